The signature description a PCF config method gives the parser is only the bare method name. When a page config exposes several methods, or overloads, any message that shows it can't say which arguments the method expects or what it returns. Arguments also can't be named at all. Definitions should be able to carry optional argument names. The description should show the full signature: argument types, argument names when given, and the return type. Existing definitions without names must keep working unchanged apart from the richer description.

A MethodDefinition holds a name, a lazy return type, lazy argument types, a static flag, a call handler and annotations. declCompile turns it into a PCFJavaMethodSymbol. That symbol resolves the lazy types once in its constructor and builds a FunctionType from them. Yet its getSignatureDescription returns nothing but name. The resolved types are right there when the symbol is built, but they go only into _functionType and never reach the description. Anything that shows the description to a page author therefore gets a label that does not separate "setLabel" taking a String from a "setLabel" taking nothing.

The second gap is that a definition has no way to say what its arguments are called. The lazy types come in as a bare LazyType[]. Even a richer description could only list types, which helps less than "text: java.lang.String" would.

I want two things. First, an optional array of argument names on the definition, offered through a second constructor. Second, a description built from the resolved types plus those names. The existing constructor must stay, because some callers build definitions with the current seven-argument form, passing a boolean in fifth position. I keep that constructor and have it delegate to the new one with a null names array. The null is cast to String[] so the call is plainly the new overload. The two overloads can't be mixed up: the old one wants a boolean where the new one wants a String[], and a boolean argument can never match String[].

The names follow the same convention the constructor already uses for argTypes and annotations. Null or zero-length becomes a shared EMPTY_NAMES array, so the field is never null. When names are present, they must match the argument types one for one. I check the length against this.argTypes, the already normalised field, so that a null argTypes with a non-empty names array is treated as a mismatch instead of failing on null. A mismatch throws IllegalArgumentException at construction, naming the method and both counts. Failing here is better than letting getSignatureDescription index past the end of the names later, at some parser call far from where the mistake was made. A public getArgNames sits next to getArgTypes, so other code (PCFMethodInfo, for instance) can probably pick the names up later without more changes here.

For the description, I could call argTypes[i].get() again inside getSignatureDescription. But the symbol has already resolved everything in its constructor, and the file's comments stress that resolution happens at declCompile time. Resolving a second time later could in principle give a different answer. So the symbol keeps the resolved return type and the resolved argument array in two fields, and feeds those same values to FunctionType. The description then always matches the function type the symbol reports through getType. I considered reading the types back out of _functionType, but keeping our own references is simpler and doesn't depend on how FunctionType stores them.

The format is the name, then the arguments in parentheses separated by ", ", then ": " and the return type's name. Each argument is prefixed with "name: " only when names were supplied. Type names come from IType.getName, which for Java types is probably the fully qualified name. Take a definition named setLabel with one String argument and a void return, created through the old constructor. Today its description is "setLabel". With the change it becomes roughly "setLabel(java.lang.String): void". If the same method is created with the names array {"text"}, the description is "setLabel(text: java.lang.String): void". A method with no arguments, like getValue returning an int, reads "getValue(): int".

Edge cases follow from the normalisation. An empty argTypes produces empty parentheses, and the loop never touches the names. Names are only read when the names array is non-empty, and in that case the constructor has already guaranteed it matches the resolved array in length, since convertArgTypes creates exactly argTypes.length entries. Static and instance methods are described the same way. Invocation, symbol registration and capture don't change at all. invoke still forwards to _methodCallHandler with the same receiver rule, and makeCapturedSymbol still wraps this.

The only change a caller can notice, apart from the new constructor and getter, is the text getSignatureDescription returns. That is the point of the task. Nothing in the file depends on that text, and I don't expect other code to parse it, though it's worth checking whether any error-message tests compare it literally. I also update the file header and the inner class comment, since both list what a definition holds and what the symbol reads from its enclosing definition.

A test should build a definition through the old constructor and check that the description lists the types and the return type with no names. It should build one with names and check that they appear in order before their types. It should build one with a names array of the wrong length and expect IllegalArgumentException. And it should confirm that a zero-argument method yields empty parentheses, and that getArgNames returns an empty array, not null, when no names were given.

@@ -1,6 +1,8 @@
 /*
  * Holds one callable method exposed on a PCF element config: its name, lazily resolved return and
- * argument types, static flag, call handler and annotations. declCompile turns the definition into
+ * argument types, optional argument names, static flag, call handler and annotations. The symbol's
+ * signature description lists the argument types (with names when given) and the return type.
+ * declCompile turns the definition into
  * an inner function symbol and registers it in the parser's symbol tables, resolving the lazy
  * types at that moment. Invoking the symbol forwards to the call handler with a null receiver for
  * static methods, or otherwise the widget that PCFType returns for this config. When the parser
@@ -31,10 +33,12 @@
    */
   private static final Annotation[] EMPTY_ANNOTATIONS = new Annotation[0];
   private static final LazyType[] EMPTY_TYPES = new LazyType[0];
+  private static final String[] EMPTY_NAMES = new String[0];
 
   String name;
   LazyType returnType;
   LazyType[] argTypes;
+  private String[] _argNames;
   private PCFElementConfig _config;
   private IMethodCallHandler _methodCallHandler;
   private Annotation[] _annotations;
@@ -42,6 +46,16 @@
 
   public MethodDefinition( PCFElementConfig config, String methodName, LazyType returnType, LazyType[] argTypes, boolean isStatic,
                            IMethodCallHandler methodCallHandler, Annotation... annotations)
+  {
+    this( config, methodName, returnType, argTypes, (String[]) null, isStatic, methodCallHandler, annotations );
+  }
+
+  /**
+   * Same as above, but names each argument. argNames may be null or empty when the arguments are
+   * unnamed; otherwise it must hold exactly one name per entry in argTypes.
+   */
+  public MethodDefinition( PCFElementConfig config, String methodName, LazyType returnType, LazyType[] argTypes, String[] argNames,
+                           boolean isStatic, IMethodCallHandler methodCallHandler, Annotation... annotations)
   {
     this.name = methodName;
     this.returnType = returnType;
@@ -52,6 +66,11 @@
     _methodCallHandler = methodCallHandler;
     _annotations = annotations != null && annotations.length != 0 ? annotations : EMPTY_ANNOTATIONS;
     _isStatic = isStatic;
+    _argNames = argNames != null && argNames.length != 0 ? argNames : EMPTY_NAMES;
+    if (_argNames.length != 0 && _argNames.length != this.argTypes.length) {
+      throw new IllegalArgumentException( "Method " + methodName + " declares " + this.argTypes.length +
+                                          " argument types but " + _argNames.length + " argument names" );
+    }
   }
 
   public String getName()
@@ -67,6 +86,14 @@
   public LazyType[] getArgTypes()
   {
     return argTypes;
+  }
+
+  /**
+   * The argument names in declaration order, or an empty array when the arguments are unnamed.
+   */
+  public String[] getArgNames()
+  {
+    return _argNames;
   }
 
   /**
@@ -99,13 +126,15 @@
 
 
   /**
-   * Reads the enclosing definition's fields directly, so name, handler, config and static flag
-   * come from the outer MethodDefinition.
+   * Reads the enclosing definition's fields directly, so name, argument names, handler, config and
+   * static flag come from the outer MethodDefinition.
    */
   private class PCFJavaMethodSymbol implements IFunctionSymbol
   {
     private ISymbolTable _symbolTable;
     private IFunctionType _functionType;
+    private IType _resolvedReturnType;
+    private IType[] _resolvedArgTypes;
 
     /**
      * Resolves each LazyType in order and casts it to IType, so two declared argument types give a
@@ -124,8 +153,11 @@
 
     private PCFJavaMethodSymbol()
     {
-      // The function type is fixed here, which is why setType refuses changes.
-      _functionType = new FunctionType( name, (IType) returnType.get(), convertArgTypes() );
+      // The function type is fixed here, which is why setType refuses changes. The resolved types
+      // are kept so the signature description matches the function type exactly.
+      _resolvedReturnType = (IType) returnType.get();
+      _resolvedArgTypes = convertArgTypes();
+      _functionType = new FunctionType( name, _resolvedReturnType, _resolvedArgTypes );
     }
 
     public Object invoke( Object[] args )
@@ -135,8 +167,26 @@
       return _methodCallHandler.handleCall( _isStatic ? null : PCFType.getWidget( _config, PCFType.peekWidget() ), args );
     }
 
+    /**
+     * Describes the full signature, e.g. "setLabel(text: java.lang.String): void", leaving out the
+     * "name: " prefixes when the arguments are unnamed.
+     */
     public String getSignatureDescription() {
-      return name;
+      StringBuilder sb = new StringBuilder( name ).append( '(' );
+      for( int i = 0; i < _resolvedArgTypes.length; i++ )
+      {
+        if( i > 0 )
+        {
+          sb.append( ", " );
+        }
+        if( _argNames.length != 0 )
+        {
+          sb.append( _argNames[i] ).append( ": " );
+        }
+        sb.append( _resolvedArgTypes[i].getName() );
+      }
+      sb.append( "): " ).append( _resolvedReturnType.getName() );
+      return sb.toString();
     }
 
 
